The season tests for the basketball player page only ever change the season list. They check the tabs and the matches that follow from each list, but never choose a tab the way a user does. A tab that ignores taps, or loads the wrong season, would go unnoticed, although choosing a season is the reason the tabs exist. Please cover it: with two seasons, picking either one should show that season's matches alone, and going back to "全部" should show both again. The checks already there should stay as they are.

The file says it checks that the player page builds season tabs and loads matches for the seasons chosen. The existing season test earns the first half of that sentence and only part of the second. It hands the fragment a list through setSeason, compares the tab texts and waits for teams to appear. The only choice it exercises is the one that follows from the list arriving, because nothing in it touches a tab.

That leaves a real hole. With ids "2012,2011" the test sees "全部" and two league tabs, then waits until both teams show. If the two league tabs had no listener at all, every one of those checks would still hold. The same goes for a listener that sends the wrong id, for instance one that is off by one because "全部" sits in front of the seasons. That off-by-one is the mistake I would most expect here, since the tab positions and the id positions differ as soon as there is an extra first tab.

The stub data already gives me what I need to tell the seasons apart. One team belongs only to season 2012 and the other only to 2011. When the list shrinks to 2011, the existing wait expects 雷霆队 to vanish and 烈焰队 to remain, so 雷霆队 is the 2012 team and 烈焰队 the 2011 one. Each of the three choices therefore has its own picture: the first team alone, the second alone, or both.

I want this as a separate test and not as extra steps in the existing one. That test is about what a new list does to the tabs and the matches, and its second setSeason call relies on starting from the two-season results. Taps in the middle would blur which action caused a reload, and a failure would be harder to read. I only extend one comment there, to say that the combined result comes without any tap, which is the very point that makes the new case necessary.

For the tap itself, the simplest form would be to take the child of ll_tabs at an index and call performClick. I do not like it, because it ties the test to how a tab is laid out. The text may be the direct child or may sit inside a small wrapper that carries the listener, and the test has no interest in which. Finding the tab by its label also reads better, since the labels are exactly what the test passes in. So I look for the text view with the label and climb towards the tab strip until a view with a click listener turns up.

The climb has to stop at the strip. If no view below it has a listener, the loop ends on the strip itself, and that must count as a failure and not as a tap on the whole row. The assertion therefore demands both that the target is not the strip and that performClick returns true, which it does only when a listener was called. A missing label fails earlier with its own message, so a broken tab list and a dead tab can be told apart.

Take the tap on the 2012 label. Today no step performs it, so a tab without a listener gives a green run. With the new case the same tab fails straight away with the message that it cannot be tapped. A tab that is shifted by one and loads 2011 instead passes the tap but then never satisfies the wait, because that wait wants 雷霆队 present and 烈焰队 absent.

The order of the steps matters. I first wait for both teams, so the opening load is finished before anything is tapped and the absence of a team cannot be mistaken for a page that is still empty. Then I tap 2012, then 2011, then "全部". Going from one single season straight to the other means that the second of these waits needs one team to arrive and the other to leave, so results that pile up are caught as well. The last tap shows that the combined choice can be reached again and is not merely the starting state.

At the end I compare the tab texts once more. Choosing a season should narrow the matches, not the choices, and a page that rebuilt its tabs from the chosen season would strand the user there. The labels in this case are plain ones of my own, as season builds the object from whatever names it is given, and the existing test already expects names to appear as passed.

Two things rest on code outside this test. The listener probably sits on the label or on a wrapper around it, and the climb covers both. It still has to be checked that the page does not throttle taps that come in quick succession; if it does, the waits between the taps may not be enough. The imports grow by the two assertions and the two view classes the helpers need, and the descriptions at the top gain a mention of tapping.

@@ -1,6 +1,7 @@
 /*
  * Checks two behaviours against the stub server and shared state. First, a basketball player page
- * builds season tabs from a comma-separated season list and loads matches for the seasons chosen.
+ * builds season tabs from a comma-separated season list and loads matches for the seasons chosen,
+ * both when the list arrives and when a tab is tapped.
  * Second, the static search history in MatchSearchVM moves a repeated keyword to the front,
  * ignores blank input and drops the oldest entries past ten.
  */
@@ -11,8 +12,12 @@
 import static com.yb.ballworld.score.ui.match.score.DetailTestSupport.waitUntil;
 import static com.yb.ballworld.score.ui.match.scorelist.ui.ScoreTestSupport.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** Season choice on the player page, and the search history's order and size. */
+/** Season choice on the player page, by list and by tap, and the search history's order and size. */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonChoiceTest {
 
@@ -41,6 +46,36 @@
      */
     private static MatchLibTeamSeason season(String ids, String names) {
         return new Gson().fromJson("{\"seasonIdArray\":\"" + ids + "\",\"leagueNameArray\":\"" + names + "\"}", MatchLibTeamSeason.class);
+    }
+
+    /** Finds the text view that reads exactly label in the tree under root, or null. */
+    private static View findLabel(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabel(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the tab with this label. The listener may sit on the label or on a wrapper around it,
+     * so the search climbs from the label, but never as far as the tab strip itself.
+     */
+    private static void tapTab(View tabs, String label) {
+        View target = findLabel(tabs, label);
+        assertNotNull("no tab reads " + label, target);
+        while (target != tabs && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("tab cannot be tapped: " + label, target != tabs && target.performClick());
     }
 
     @Test
@@ -57,7 +92,8 @@
         // name in the given order.
         assertEquals(Arrays.asList("全部", "NBA 24-25", "NBA 23-24"), texts(tabs));
         // One team comes only from season 2012 and the other only from 2011. Seeing both at once
-        // shows that the all tab queried both seasons together.
+        // shows that the all tab queried both seasons together. No tab is tapped here; this is the
+        // choice made when the list arrives.
         waitUntil(() -> shows(host, "雷霆队") && shows(host, "烈焰队"));
 
         fragment.setSeason(season("2011", "NBA 23-24"));
@@ -66,6 +102,28 @@
         // 雷霆队 has to disappear, which proves the reload replaced the earlier two-season results
         // instead of adding to them.
         waitUntil(() -> !shows(host, "雷霆队") && shows(host, "烈焰队"));
+    }
+
+    @Test
+    public void tappingATabLoadsThatSeasonAlone() {
+        StubServer.ensureStarted();
+        BasketballPlayerMatchFragment fragment = BasketballPlayerMatchFragment.newInstance("501", true);
+        AppCompatActivity host = host(fragment);
+        View tabs = fragment.getView().findViewById(R.id.ll_tabs);
+        fragment.setSeason(season("2012,2011", "League 24-25,League 23-24"));
+        // Both teams have to be there first, so that a missing one below means it was replaced.
+        waitUntil(() -> shows(host, "雷霆队") && shows(host, "烈焰队"));
+
+        tapTab(tabs, "League 24-25");
+        waitUntil(() -> shows(host, "雷霆队") && !shows(host, "烈焰队"));
+
+        tapTab(tabs, "League 23-24");
+        waitUntil(() -> shows(host, "烈焰队") && !shows(host, "雷霆队"));
+
+        tapTab(tabs, "全部");
+        waitUntil(() -> shows(host, "雷霆队") && shows(host, "烈焰队"));
+        // Tapping narrows the matches, never the choice of tabs.
+        assertEquals(Arrays.asList("全部", "League 24-25", "League 23-24"), texts(tabs));
     }
 
     @Test
